The nearest-neighbour index works out the distance from the query point to every stored point, but the search hands back only the stored items. A caller that wants to know how close each match is has to compute the distance a second time. It cannot read the index's own value, because every new query overwrites it. Please let a query return each neighbour together with its distance. Order, the k limit and the maximum-distance cut-off should work exactly as they do now. The existing item-only search must behave as before.

Today findKNearestNeighbour does three things in one body. It writes distance.distance(point, trainData.get(i).point) into the distance field of every DataPoint. It sorts trainData by that field using Doubles.compare. Then it walks the first Math.min(k, trainData.size()) entries, stops early when maxDistance is positive and an entry's distance exceeds it, and copies only the data field into a List<T>. The distance is computed, used for ordering and the cut-off, and then thrown away from the caller's point of view.

The DataPoint comment already says the distance field is scratch space that every query overwrites. So even a caller that somehow got hold of DataPoint objects could not keep their distances. The matchers in the program probably care how far a candidate is. They build the index with a maxDistance of 0, which turns the cut-off off entirely, so any closeness judgement has to be made afterwards. Right now they would have to call the distance function again on the item's features. That repeats work the index has just done and risks using a different metric by mistake.

I want a second query method that returns neighbours paired with their distances. The existing findKNearestNeighbour keeps its name, signature and result. The matchers call it with a point and k and expect a List of the stored items, nearest first, and that must not change.

For the paired result I add a small public static nested class, Neighbour<T>, with final data and distance fields and two getters. The constructor is package-private, because only the index creates instances. Immutability is the point here: the value is copied out of the scratch field when the result is built, so a later query that rewrites DataPoint.distance cannot change what a caller already holds. I update the DataPoint comment to say that queries reporting distances copy the field. Otherwise the comment would suggest the reported distances are unstable.

I consider exposing DataPoint itself instead, but that leaks the mutable scratch field and the point array, which is stored uncopied. A caller could then corrupt the index. A Map from item to distance would lose the ordering. It would also collapse duplicates, and remove's comment makes clear that several entries may share equal data. Parallel lists of items and doubles would work but are awkward to consume and easy to misalign. A list of small value objects keeps the order and the duplicates, and each pair stays together.

To avoid duplicating the distance loop, the sort and the cut-off, I move the shared logic into a private method, nearest(point, k), that returns a List<DataPoint<T>>. It is the current body with the result list typed to DataPoint<T> and the whole entry added instead of its data. Both public methods call it and map the entries. findKNearestNeighbour takes p.data. The new findKNearestNeighbourWithDistance builds new Neighbour<T>(p.data, p.distance) on the spot, before any other query can touch the field. The private method's comment notes that the entries it returns belong to the index and that their distance is only valid until the next query. That is why the mapping happens immediately.

Because both methods go through the same helper, ordering behaves identically. The stable sort means equal distances keep the order left by the previous query, and that comment stays next to the sort. The k rules are shared too: k of 0 or less makes Math.min at most 0, so the loop never runs and both methods return an empty list. The maxDistance check with its early break is also unchanged and shared. The Javadoc on findKNearestNeighbour about up to k items, nearest first, and about queries rewriting distances and reordering trainData is still accurate, and I leave it alone. The new method's Javadoc points back to it and says the same rules apply.

Take an index with a EuclideanDistance and maxDistance 0 holding (0, 0) as "a" and (3, 4) as "b", queried at (0, 0) with k = 2. Today findKNearestNeighbour gives ["a", "b"], and the 5.0 for "b" is lost once the call returns. After the change, findKNearestNeighbour still gives ["a", "b"]. findKNearestNeighbourWithDistance gives "a" at 0.0 and "b" at 5.0, assuming EuclideanDistance is the usual square root of summed squares, which it very probably is. A second query at (3, 4) rewrites the scratch fields to 5.0 and 0.0. The Neighbour objects from the first call still report 0.0 and 5.0.

With maxDistance set to 4 instead, the same query at (0, 0) and k = 2 gives only "a" from either method. The sorted walk reaches "b" at 5.0, which is above 4, and breaks. So the new method can never report a distance above a positive maxDistance, which callers may rely on.

Nothing else in the class needs to change. add and remove do not touch distances. The dimension check in add stays as it is. The query point's length is not checked against dimensions in either path, exactly as today, because that is a separate concern from this feature. No new imports are needed: ArrayList and List are already imported, and Neighbour is nested in the class. The @NotThreadSafe annotation still describes the class correctly. The new method mutates trainData just as the old one does, and copying distances into Neighbour protects only against later sequential queries, not concurrent ones.

A test should pin down several things. Both methods return the same items in the same order for the same input. The reported distances equal the metric's values, for example 0.0 and 5.0 above. Neighbour values survive a subsequent query at a different point. A positive maxDistance cuts off the paired result at the same place as the item-only one. A k of zero yields an empty list from the new method. The existing dimensional-error test stays as it is, since add is untouched.

@@ -19,13 +19,37 @@
 public class KnnSimple<T> {
 
     /**
-     * The distance field is scratch space that is overwritten by every query.
+     * The distance field is scratch space that is overwritten by every query. Queries that report distances copy the
+     * value into their result, so callers never see it change.
      */
     private static class DataPoint<T> {
 
         public T data;
         public double distance;
         public double[] point;
+    }
+
+    /**
+     * A neighbour returned by a query together with its distance to the query point. The distance is copied out of the
+     * index when the result is built, so it stays valid when later queries run.
+     */
+    public static class Neighbour<T> {
+
+        private final T data;
+        private final double distance;
+
+        Neighbour(T data, double distance) {
+            this.data = data;
+            this.distance = distance;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
     }
     private Distance distance;
     private int dimensions;
@@ -70,6 +94,32 @@
      * rewrites the distances and reorders trainData, so concurrent queries interfere.
      */
     public List<T> findKNearestNeighbour(double[] point, int k) {
+        List<T> result = new ArrayList<>();
+
+        for (DataPoint<T> p : nearest(point, k)) {
+            result.add(p.data);
+        }
+        return result;
+    }
+
+    /**
+     * Like findKNearestNeighbour, but every item comes with its distance to the query point. Order, k and the maximum
+     * distance behave the same way. The reported distances are copies and stay valid after later queries.
+     */
+    public List<Neighbour<T>> findKNearestNeighbourWithDistance(double[] point, int k) {
+        List<Neighbour<T>> result = new ArrayList<>();
+
+        for (DataPoint<T> p : nearest(point, k)) {
+            result.add(new Neighbour<T>(p.data, p.distance));
+        }
+        return result;
+    }
+
+    /**
+     * Computes all distances, sorts trainData by them and returns the first entries up to k that lie within the maximum
+     * distance. The returned entries are the index's own objects, so their distance is only valid until the next query.
+     */
+    private List<DataPoint<T>> nearest(double[] point, int k) {
 
         for (int i = 0; i < trainData.size(); i++) {
             trainData.get(i).distance = distance.distance(point, trainData.get(i).point);
@@ -84,13 +134,13 @@
             }
         });
 
-        List<T> result = new ArrayList<>();
+        List<DataPoint<T>> result = new ArrayList<>();
 
         for (int i = 0; i < Math.min(k, trainData.size()); i++) {
             if (maxDistance > 0 && trainData.get(i).distance > maxDistance) {
                 break; // cheap, because sorted dists
             }
-            result.add(trainData.get(i).data);
+            result.add(trainData.get(i));
         }
         return result;
     }
